In the cart list, one tap on minus for an item at its last step asks for quantity 0 straight away, so a slip of the finger can cost the shopper the whole row. A screen that uses the list should be able to ask the shopper first and let the request go only on a yes; a no leaves the row as it was, with no progress shown. Screens that do not ask for this keep today's behaviour. Also, a minus press on a row that no longer resolves to a cart item should not leave its button in progress.

The minus handler does everything in one go. It puts the row's button into progress, looks the item up from the holder's current position, works out the new total with getWeightedItemDecrementQty and passes that total to cartItemListener with the "decrement" action. The comment above the call says the total may be 0, yet nothing treats that case differently from an ordinary step down.

A total of 0 is a different kind of request from the shopper's side. Going from 3 to 2 is undone by one tap on plus, while going to 0 probably takes the row off the list altogether, along with the chosen size and variety options. The moment to ask is before the request leaves, and the adapter is the one place that knows both the press and the resulting total.

Two cases show it. A non-weighted item at 1 has a step of 1, so the present handler shows progress and sends 0 at once. A weighted item with a minimum of 1.0, a quantity of 1.2 and a step of 0.5 works out at 0.7, which is under the minimum, so it also sends 0, although the shopper only meant to take half a unit off. With a confirmation hook set, both stop at the hook and send 0 only when it answers yes. A non-weighted item at 3 still sends 2 immediately, hook or no hook.

One alternative is to leave this to cartItemListener, since onCartAction receives the quantity and could put up a question itself. By then the button is already in progress, so a refusal means finding the row again and clearing that state from outside. It would also make every implementer recognise a removal on its own. Adding a method to the CartItemListener interface is another route, but that could break existing implementers. An optional property on the adapter, null by default, avoids both problems.

The hook is a function that takes the cart item and a callback to run on a yes. I prefer that to a function returning a Boolean, because a dialog answers later and cannot hold up the click handler. Declining needs no call at all: nothing has been shown or sent yet, so there is nothing to undo. CartListFragment creates the adapter with no arguments, and a nullable property leaves that construction working and its behaviour on the direct path.

Progress has to move for this to work. Today it starts before the item lookup, which has a side effect of its own: if the position no longer resolves to a cart item, the handler returns with the button spinning and no request behind it. The plus handler already looks the item up first. Doing the same for minus closes that gap, and on the direct path progress still comes before the request.

The delay brings a new risk. Between the press and the answer the list may refresh or the holder may be reused for another row, and showing progress on holder.binding blindly could then spin the wrong item's button. So on a yes I look at the holder's current position again and show progress only if it still holds an equal cart item. The request itself goes out either way, using the item from the press, because the shopper agreed to remove that item and the quantity is a total, not a delta. The cost is that a row whose item changed in the meantime gets no spinner, which I accept over marking the wrong one.

The removal test is a total at or below zero, not exactly zero. The minimum rule applies only to products that have a minimum weighted quantity; without one, a quantity of 0.3 and a step of 0.5 gives about -0.2. The direct path sends that value as it is today, and I leave it alone, but it clearly belongs with the removals. The comment on getWeightedItemDecrementQty should mention this, since the caller now depends on it.

Both paths end in the same onCartAction call, so I put it in one small private function and avoid two copies of the argument list. The file's opening comment also needs a sentence on the held-back press. One thing still has to be checked: whether CartButton changes its own displayed count on a minus press before calling its listener. If it does, a declined removal would need that display restored as well.

Tests should pin four things. With no hook, an item at 1 sends 0 with "decrement" and shows progress. With a hook, the same press sends nothing and shows no progress until the callback runs, then sends 0 once. A press from 3 to 2 never reaches the hook. And if the holder has moved to another item before the yes, the request still names the original item while the other row's button stays idle.

@@ -4,9 +4,10 @@
  * horizontal product strip. getItemViewType turns each row subtype into a layout id. getViewHolder
  * inflates the matching binding for that id, and onBindData fills that binding's data-binding
  * variables. Clicks, quantity changes and switch toggles go to cartItemListener, and a quantity
- * change first puts the row's button into a progress state. Strip rows share one view pool and
- * rebind whenever setCartLiveData pushes a new Cart, and notifyItems diffs each new list against
- * the current items.
+ * change first puts the row's button into a progress state. A minus press that would leave nothing
+ * of an item is held back until onConfirmRemoval agrees, if that is set. Strip rows share one view
+ * pool and rebind whenever setCartLiveData pushes a new Cart, and notifyItems diffs each new list
+ * against the current items.
  */
 package com.norberen.store.ui.adapters
 
@@ -52,6 +53,12 @@
      */
     private val cartLiveData by lazy { MutableLiveData<Cart>() }
     var productCartActionListener: ViewClickListener<CartAction>? = null
+    /**
+     * Asked before a minus press that would bring an item's quantity to 0 or below. Run onConfirmed
+     * once to let the request go; not running it leaves the row as it is. When this is null, such a
+     * press is sent at once like any other.
+     */
+    var onConfirmRemoval: ((cartItem: CartItem, onConfirmed: () -> Unit) -> Unit)? = null
 
     /**
      * Binds a strip row by observing cartLiveData, so the strip is rebuilt with the current cart
@@ -176,7 +183,6 @@
                 binding.setVariable(BR.cartItemListener, cartItemListener)
                 binding.setVariable(BR.cartButtonListener, object : CartButton.CartButtonListener {
                     override fun onClickMinus(view: View?) {
-                        showProgress(holder.binding)
                         // The position is read when the button is clicked, not when the row was
                         // bound, so a row that has moved still resolves to its current item.
                         // getOrNull returns null for NO_POSITION (-1), and the handler then stops.
@@ -184,14 +190,20 @@
                         val cartItem = item.cartItem
                         // The requested quantity is the new total, not a delta, and it may be 0
                         // (see getWeightedItemDecrementQty).
-                        cartItemListener?.onCartAction(
-                            cartItem,
-                            getWeightedItemDecrementQty(cartItem),
-                            cartItem.selectedSize,
-                            "decrement",
-                            cartItem.metadata?.varietyOptions
-                        )
-
+                        val newQuantity = getWeightedItemDecrementQty(cartItem)
+                        val confirmRemoval = onConfirmRemoval
+                        if (newQuantity <= 0f && confirmRemoval != null) {
+                            confirmRemoval(cartItem) {
+                                // The answer can come late, when the holder may show another item.
+                                if (isShowing(holder, cartItem)) {
+                                    showProgress(holder.binding)
+                                }
+                                sendDecrement(cartItem, newQuantity)
+                            }
+                        } else {
+                            showProgress(holder.binding)
+                            sendDecrement(cartItem, newQuantity)
+                        }
                     }
 
                     override fun onClickPlus(view: View?) {
@@ -304,7 +316,9 @@
     /**
      * Returns the quantity after one minus press. If the product has a minimum weighted quantity
      * and the result would fall below it, 0 is returned. Example: minimum 1.0, quantity 1.2 and
-     * step 0.5 give 0.7, which is below 1.0, so 0. A non-weighted item at 3 gives 2.
+     * step 0.5 give 0.7, which is below 1.0, so 0. A non-weighted item at 3 gives 2. Without a
+     * minimum, a step larger than the quantity gives a negative result; the minus handler counts
+     * that as a removal, the same as 0.
      */
     private fun getWeightedItemDecrementQty(cartItem: CartItem): Float {
         return if (cartItem.product.hasMinWeightedQuantity && (cartItem.quantity - getQuantity(cartItem)) < cartItem.product.variety.minWeightedQuantity) {
@@ -327,6 +341,25 @@
             it.btnAddToCart.setProgressBarTransientState(true)
             it.btnAddToCart.showProgress(true)
         }
+    }
+
+    /**
+     * Tells whether the holder currently stands for the given cart item. False once the holder has
+     * no position or its row now holds a different item.
+     */
+    private fun isShowing(holder: CollectionViewHolder<CartItemModel>, cartItem: CartItem): Boolean {
+        val item = items.getOrNull(holder.bindingAdapterPosition) as? CartItemModel.Item
+        return item?.cartItem == cartItem
+    }
+
+    private fun sendDecrement(cartItem: CartItem, newQuantity: Float) {
+        cartItemListener?.onCartAction(
+            cartItem,
+            newQuantity,
+            cartItem.selectedSize,
+            "decrement",
+            cartItem.metadata?.varietyOptions
+        )
     }
 
     private fun initSingleHorZRv(binding: HorzProductsSingleBinding): HorzProductsSingleBinding {
